The result screen opened from the CASCO form can show a car or phone number that was never sent. Both are read from the form when the answer arrives, while the names come from the submitted data. If a field is edited meanwhile, the screen mixes two inputs. It should show what the form held at submission. If the form screen was recreated in between, using current form values remains acceptable.

When the presenter reports success, goToResult assembles the intent for CascoResultInfoActivity from two sources. The first and middle names come from the contact inside the CascoData it receives, so they belong to the request. The car and phone strings come from getCarInfo and getFormattedPhoneNumber, which are called at that moment and, as the comment there says, take their values from form fields. doCascoRequest only hands the data to the presenter and remembers nothing, so any change to the form between those two moments leaks into the result screen.

Suppose the phone field reads +7 900 000-00-01 when the calculation is requested, and the user changes the last digit to 2 before the answer arrives. Today the intent carries the number ending in 2 next to the names from the submitted data, although the request was made with the number ending in 1. With the strings captured on sending, the intent carries the number ending in 1. If nobody touches the form, both ways give the same strings. Whether the form can really be edited during the wait depends on how the presenter shows progress, which still has to be checked, but this screen should not rely on that.

The tidiest source would be CascoData itself, since it already supplies the names. I am not sure it holds the car and phone in the display form the result screen expects, though, and the phone helper's name suggests formatting matters. Blocking the form during the request would be a larger change in behaviour and would need a reliable signal for when to unblock it. Capturing the two strings with the existing helpers keeps their format and leaves the contract with the presenter alone.

The capture has to happen before cascoRequest is called, because a presenter that answers synchronously would otherwise reach goToResult with nothing stored, or with strings from an earlier attempt. Each new submission overwrites the pair, so correcting the form and calculating again shows the corrected values. The strings live only in the activity instance. If the screen is recreated while a request is pending, they are null and goToResult reads the form as it does now. I accept that instead of adding saved state for it. Two overlapping requests would share the latest pair; that is a separate question of whether they should overlap at all.

A test should submit a valid form, change the vehicle and phone fields, then call goToResult and check that the started intent holds the earlier strings. A second case should call goToResult without any submission and expect the current form values. The activity is launched elsewhere through a plain intent on its class, and that keeps working because no signature or launch argument changes.

@@ -38,6 +38,13 @@
 	private static final int RC_RESULT = 12;
 	private DecoratedBrickLayout rootLayout;
 
+	/**
+	 * Car and phone strings as the form held them when the latest request was sent. Both are null
+	 * while this activity instance has not sent a request.
+	 */
+	private String requestedCarInfo;
+	private String requestedPhoneNumber;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_casco_form;
@@ -62,6 +69,10 @@
 	}
 
 	private void doCascoRequest(CascoData cascoData) {
+		// The form may change before the answer arrives, so the strings for the result screen are
+		// taken now. This comes before the call because the presenter may answer at once.
+		requestedCarInfo = getCarInfo();
+		requestedPhoneNumber = getFormattedPhoneNumber();
 		getPresenter().cascoRequest(cascoData);
 	}
 
@@ -104,11 +115,16 @@
 
 	@Override
 	public void goToResult(CascoData cascoData) {
-		// The car and phone strings come from form fields and the names come from the contact in
-		// cascoData, so getContact must not return null here.
+		// The car and phone strings are the ones taken when the request was sent. An instance that
+		// was recreated since then has none, so it reads the form fields instead.
+		String carInfo = requestedCarInfo != null ? requestedCarInfo : getCarInfo();
+		String phoneNumber = requestedPhoneNumber != null
+				? requestedPhoneNumber
+				: getFormattedPhoneNumber();
+		// The names come from the contact in cascoData, so getContact must not return null here.
 		startActivityForResult(CascoResultInfoActivity.getStartIntent(this,
-				getCarInfo(),
-				getFormattedPhoneNumber(),
+				carInfo,
+				phoneNumber,
 				cascoData.getContact().getFirstName(),
 				cascoData.getContact().getMiddleName()), RC_RESULT);
 	}
